The reply to saving extended data carries a reference and a timestamp that can be set and survive parceling, but callers have no accessor for either. Judging whether the save worked is also awkward: the success flag may be null and the error list may be null, so every caller must combine the two itself.

Make both values readable as received, and let the reply say in one answer whether the save succeeded, succeeded with errors listed, failed, or is unknown. A missing flag counts as failure only when errors are listed. Existing accessors and the parcel layout must stay unchanged.

This class holds what the service answers after extended data is saved. Its own header comment describes read access to the success flag, the message and the error list, and that description is accurate. The two remaining fields, reference and timestamp, are filled through chained setters and are written to and read from the parcel, yet the class offers no accessor for them.

That makes them dead weight for ordinary callers. The JSON reader sets both from the response, so the data really does arrive, and both fields are protected, so only subclasses and classes in the same package can look at them directly. Code elsewhere in the program that wants to know which reference or time the service sent back has nothing to call. Two plain getters close that gap.

The second weakness concerns the question every caller of a save has first: did it work? The only direct answer today is getSuccess, which returns a Boolean, and its comment warns that it may be null when the flag was never set or was null when parceled. A caller who writes a condition straight on that value gets a NullPointerException from unboxing in exactly the case where the reply is least informative.

The error list adds its own uncertainty. The setter stores whatever it is given, and the parcel code treats a null list and an empty one as distinct, marking null with -1. So someone deciding whether a save went through has to handle three states of the flag and three of the list: null, empty and filled. Leaving that to each call site invites small disagreements between them.

I want one method that settles it, and I want its result to be an enum, not a boolean. A boolean would have to fold the missing flag into either success or failure, and it would hide a reply that claims success while also listing errors. Four constants cover the combinations honestly: SUCCEEDED, SUCCEEDED_WITH_ERRORS, FAILED and UNKNOWN. Nesting the enum in this class keeps it beside the fields it interprets.

The rules are short. A true flag gives SUCCEEDED when no error is listed and SUCCEEDED_WITH_ERRORS otherwise. A false flag gives FAILED whatever the list holds. A missing flag gives FAILED when at least one error is listed, because a reply that names errors and never claims success is best read as a refusal, and UNKNOWN when there is nothing to go on.

Take a reply whose success is null and whose list holds one error. Under the present lines getSuccess returns null, and the caller must think to inspect the list as well. With the new method hasErrors is true, so getOutcome returns FAILED. If the list is null instead, getSuccess still returns null and getOutcome returns UNKNOWN, with no exception on the way.

Now take a reply with success true, an empty list, the reference "a1" and the timestamp 5. At present getSuccess returns true, while "a1" and 5 stay out of reach of an outside caller. Afterwards getOutcome returns SUCCEEDED, getReference returns "a1" and getTimestamp returns 5. Put one error in that list and the outcome becomes SUCCEEDED_WITH_ERRORS, while getSuccess goes on returning true.

I considered changing getSuccess itself so that it never returns null, for instance by treating null as false. That would alter what existing callers get and would erase the difference between a service that said no and one that said nothing. It keeps its type and its value, and the new method sits beside it as the easier question to ask.

I also considered storing the outcome as a field, set once the reply is complete. The setters can run in any order and the list is held by reference, so a stored value could go stale as soon as an error is appended or the flag is replaced. Working it out on each call costs a null check or two and an isEmpty, and it always agrees with the current state. The comment on setErrors says so, because a caller that keeps the list can still change the answer.

Parceling therefore needs no new slot. The five values go out in the order they do now, and I only leave a remark in writeToParcel that the outcome is derived. The constructor that reads the parcel already brings a null list back as null and any other list back as a list, and a null flag is read back as null, so the outcome is the same on both sides. That is worth stating in its comment, since it depends on the null marker staying as it is.

For the timestamp I return the stored Long and do not convert it to a Date. Nothing in this class says whether it counts seconds or milliseconds, and guessing would put a wrong time in front of a user without any visible fault. The reference is likewise handed back as it came. Both getters can return null when the reply lacked the value, and their comments say that, in keeping with how getSuccess documents the same possibility.

Callers that exist today keep compiling and get what they got. The client that asks this reply for its token uses getToken, which I have no reason to touch, and the JSON reader only uses the setters, whose signatures and behaviour stay put. The header comment does have to change, because its list of readable fields would otherwise be incomplete.

A test should pin the whole table of outcomes: each of true, false and null for the flag against a null, an empty and a filled list, nine cases in all. It should check that appending to a list after passing it to setErrors moves the outcome from SUCCEEDED to SUCCEEDED_WITH_ERRORS. A parcel round trip, which probably needs an Android test environment, should confirm that reference, timestamp and outcome match before and after, including when every field is null and the outcome is UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply to saving extended data as an Android Parcelable, with read access to its
- * success flag, message and error list. Chained setters fill the fields; writeToParcel stores them
+ * Holds the reply to saving extended data as an Android Parcelable, with read access to every
+ * field. getOutcome sums up the success flag and the error list in one value, worked out on each
+ * call and never stored. Chained setters fill the fields; writeToParcel stores them
  * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
  * in that order. getToken also reads the message field, so it and getMessage return the same
  * string.
@@ -15,14 +16,42 @@
 
 public class SaveExtendedDataOutput implements Parcelable {
 
+    /**
+     * What the reply says about the save, read from the success flag and the error list together.
+     */
+    public enum Outcome {
+
+        /**
+         * The success flag is true and no error is listed.
+         */
+        SUCCEEDED,
+
+        /**
+         * The success flag is true, yet the reply lists at least one error.
+         */
+        SUCCEEDED_WITH_ERRORS,
+
+        /**
+         * The success flag is false, or it is missing and the reply lists at least one error.
+         */
+        FAILED,
+
+        /**
+         * The success flag is missing and no error is listed, so the reply settles nothing.
+         */
+        UNKNOWN
+    }
+
     protected Boolean success;
 
     protected String message;
 
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
+    // Kept exactly as the reply gave it.
     protected String reference;
 
+    // Kept exactly as the reply gave it; nothing here assumes a unit.
     protected Long timestamp;
 
     public SaveExtendedDataOutput setSuccess(Boolean success) {
@@ -41,8 +70,17 @@
         return message;
     }
 
+    /**
+     * Returns the reference as the reply gave it, or null when it had none.
+     */
+    public String getReference() {
+        return reference;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the five fields are stored; the outcome follows from success and errors, so it
+        // takes no place of its own.
         dest.writeValue(this.success);
         dest.writeValue(this.message);
         // -1 marks a null list; otherwise the size precedes the items, for example 1 followed by
@@ -74,6 +112,21 @@
         return success;
     }
 
+    /**
+     * Tells how the save went without the caller having to combine the success flag and the error
+     * list. Never returns null; a reply with neither a flag nor errors gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            // Errors without any claim of success are read as a refusal.
+            return hasErrors() ? Outcome.FAILED : Outcome.UNKNOWN;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return hasErrors() ? Outcome.SUCCEEDED_WITH_ERRORS : Outcome.SUCCEEDED;
+    }
+
     public SaveExtendedDataOutput setReference(String reference) {
         this.reference = reference;
         return this;
@@ -81,7 +134,8 @@
 
     /**
      * Fields are read in write order; a null list comes back as null and any other list as a
-     * LinkedList.
+     * LinkedList. A null success flag also comes back as null, so getOutcome gives the same answer
+     * before and after parceling.
      */
     private SaveExtendedDataOutput(Parcel in) {
         this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -102,6 +156,16 @@
         return this;
     }
 
+    /**
+     * Returns true when the reply lists at least one error; a null list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Keeps the given list itself, so items added to it later count in hasErrors and getOutcome.
+     */
     public SaveExtendedDataOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
@@ -110,6 +174,13 @@
     public SaveExtendedDataOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as the reply gave it, without converting it, or null when it had none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
